The memory figures in the status log give only free, total and max, so readers must work out by hand how much heap is in use and what a garbage collection achieved. Show used memory on the existing line, keeping its current text, and report the amount reclaimed after a requested collection.

The memory line prints free, total and max from the Runtime. The figure someone tuning a data creation wants is the memory in use, which is total minus free, and that has to be worked out by hand. It is worse around a collection: two memory lines come out with "Calling gc." between them, and nothing states the difference. Comparing the free values alone can mislead, because the JVM may shrink or grow total at the same time.

I add the used figure at the end of the existing line rather than between the others, so the current text stays intact as a prefix for anyone who searches for it. In logMemoryUsage I read free and total once into locals, so the three related numbers on a line always agree. For the collection I take a used reading directly before and after System.gc() and print the difference as its own line. Having logMemoryUsage return a value would save a reading, but it returns early when there is no status stream, and it would mix reporting with measuring.

Take free 100, total 500 and max 1000. Today the line is "  Memory: free: 100 total: 500 max: 1000"; with the change it ends in " used: 400". If the collection leaves free 150 and total 300, today's reader sees free rise by only 50. The new lines show used 150 and then "  Memory: reclaimed by gc: 250", provided nothing else allocates in between.

System.gc() is only a hint, and other threads may allocate meanwhile, so the reclaimed amount can be zero or negative. I print it as it is, since clamping would hide real growth. It may also differ slightly from the difference between the two printed used values, because the readings are separate. With no status stream the collection is still requested and nothing is printed, as now. A test should pin the unchanged prefix, that used equals total minus free, and that exactly one reclaimed line follows the second memory line; it should not assert a positive amount.

@@ -228,7 +228,11 @@
         if (m_statusLog == null)
             return;
         Runtime run = Runtime.getRuntime();
-        m_statusLog.println("  Memory: free: " + run.freeMemory() + " total: " + run.totalMemory() + " max: " + run.maxMemory());
+        // Read once, so that the used figure always agrees with the free and total figures beside it.
+        long free = run.freeMemory();
+        long total = run.totalMemory();
+        m_statusLog.println("  Memory: free: " + free + " total: " + total + " max: " + run.maxMemory()
+            + " used: " + (total - free));
     }
 
     /** log the current memory usage of the JVM but call the gc() method first
@@ -238,8 +242,20 @@
         logMemoryUsage();
         if (m_statusLog != null)
             m_statusLog.println("Calling gc.");
-        // System.gc is only a hint, so the second reading may not differ from the first.
+        // System.gc is only a hint, so the second reading may not differ from the first. The
+        // reclaimed amount can even be negative if other threads allocate in the meantime.
+        long usedBefore = getUsedMemory();
         System.gc();
+        long reclaimed = usedBefore - getUsedMemory();
         logMemoryUsage();
+        if (m_statusLog != null)
+            m_statusLog.println("  Memory: reclaimed by gc: " + reclaimed);
+    }
+
+    /** get the number of bytes of the JVM heap that are currently in use */
+    private long getUsedMemory()
+    {
+        Runtime run = Runtime.getRuntime();
+        return run.totalMemory() - run.freeMemory();
     }
 }
